The recent-search list on the search start screen always shows the whole saved history. Typing in the search box does not narrow it, so with a long history the user has to scroll to find an earlier result that they could recognise by name. The list should also follow the new order as soon as an entry is tapped. Today, when a people or pad request fails or returns no data, the rows stay in their old order while the underlying list has already moved, so the next tap can open a different entry than the row shows.

Today onStart empties arraySaveLastSearch, refills it from objCommon.getLastSearch(), and then, whenever the reloaded history is not empty, builds a new LinearLayoutManager and a new RecentSearchAdapter over that same list. The text in editTextSearchInAsha only matters when the keyboard's search action fires. At that point it either opens SearchResult with the trimmed text and type "all", or hides the keyboard when the box is empty. Nothing connects what the user is typing to the history shown under the box.

selected_pos takes the tapped position, reads the map at that index of arraySaveLastSearch, opens a business directly or sends a request for a person or a pad, then removes the entry, puts it at index 0 and saves the list through insertLastSearch. It never notifies the adapter. For a business this hardly matters, because ShopsDetails opens and onStart rebuilds everything on return. For people and pads the next screen only opens when a reply arrives with usable data. If interfaceToPassError fires, if the profile data is null, or if the pad JSON is missing a field, no screen opens at all. The recycler then keeps showing the old order while the list it binds has already been reordered.

Take an example. The history is [X, Y, Z] and the user taps the third row, showing Z, which is a person. The list becomes [Z, X, Y] and is saved, but the rows still read X, Y, Z. If the profile request fails and the user then taps the first row, which still reads X, selected_pos(0) reads Z and requests Z again. The adapter holds the list by reference, so whenever the data changes without a notify, the positions it hands back point at different maps than the views show.

What I want is for the box to act as a filter over the recent searches as the user types. Only entries whose visible text contains the typed text, ignoring case, should stay in the list, in their history order. Clearing the box brings back the whole history. The full history must keep its role as the saved, ordered source: taps reorder it and insertLastSearch persists it exactly as before, so the stored format stays the same.

That means two lists. arraySaveLastSearch stays the full history, refilled in onStart as now. A second list holds the filtered view, and that second list is what the adapter receives by reference. The adapter is created once in onCreate, right after objCommon exists and before onStart runs, together with a single layout manager. Each time the filter runs, the second list is cleared and refilled in place, and the adapter is notified. Rebuilding the adapter on every change is something the present onStart already does. That would work, but it throws away scroll position while typing and makes every keystroke allocate a new adapter. A single adapter over a list that is refilled in place matches how the field comment already describes the sharing.

The matching itself has to work without my knowing every key the history maps carry. The code only ever reads "type" and "id" from them. The names shown in each row are probably stored under other keys that RecentSearchAdapter reads. So the filter walks every entry of a map, skips the "id" and "type" keys because an id or the word "people" is not text the user sees, and matches when any other non-null value, lowercased with the default locale, contains the trimmed, lowercased query. An empty query matches everything. A null value is skipped rather than dereferenced.

For the trigger, a TextWatcher on editTextSearchInAsha calls the filter in afterTextChanged. It is registered in onCreate after the field is assigned, so it is never registered twice. onStart no longer builds an adapter. After reloading the history it runs the same filter, because the box can still hold text from before the user left the screen, and the list should agree with the box when they come back. Visibility follows the filtered list: the recycler and txtSearchTitle are shown while at least one entry matches and hidden otherwise. An empty history is just the case where nothing matches, so the old comment about a null history hiding the list and title stays true.

selected_pos needs the most care. The position the adapter reports is probably a position in the list it binds, which is now the filtered list. So the tapped map has to be read from the filtered list, and its place in the full history found separately. I look it up by identity first, since the filtered list holds the very same map objects as the history, and fall back to indexOf. The map is removed from the history at that index, re-inserted at the front, and saved exactly as today. Then the filter runs again, which notifies the adapter. That fixes the stale-order problem: the rows reorder at the moment of the tap, whether or not a reply ever arrives. Because the filtered list can change between a layout pass and a tap, a position outside its bounds is ignored rather than allowed to throw.

A second example. Suppose the history holds a business whose name value is "Riverside Cafe" and a pad whose title value is "Maple Pad", in that order, and the user types "pad". Under the present lines nothing happens until the search key is pressed. With the filter, only the "Maple Pad" entry remains, at position 0. Tapping it passes pos 0, which reads the pad map from the filtered list and calls callPadDetailsApi with its id. The history becomes ["Maple Pad", "Riverside Cafe"] and is saved, and the refiltered list still shows just the pad. Clearing the box then shows both entries, with the pad first. Under the present lines, pos 0 would always have meant "Riverside Cafe".

Typing "PAD" gives the same result, since both sides are lowercased. Typing " pad " with spaces does too, because the query is trimmed the same way SearchResult receives its text. A query made only of digits will not match on ids, because the id key is skipped. That seems right, since the id is not text the user sees.

Other things have to follow. The old removeAll call in onStart can stay as it is; it only touches the full history. The class header comment and the field comment both say the history list is the one shared with the adapter, and after this change that is false, so both need to describe the filtered list instead. New imports are needed for TextWatcher, Editable and Locale. HashMap is still used by the request helpers, and LinearLayoutManager is still used in onCreate, so no import goes away.

What stays the same matters as much. The keyboard search action, the SearchResult extras, the request paths, the reply routing in interfaceAPIPassResponse, and what is passed to ShopsDetails, PersonDetailActivity and SocialDetails are all untouched. What insertLastSearch receives is the same reordered full history it receives today, so saved data keeps its shape. Callers that only start this activity with an intent see no difference.

A test should pin down several behaviours. With history [X, Y, Z] and an empty box, tapping position 2 leaves the adapter showing Z, X, Y right away, and insertLastSearch receives that same order. With a query that matches only Y, the adapter shows one row, tapping position 0 selects Y, and the saved order is Y, X, Z. A query matching nothing hides both the recycler and the title. Clearing the box restores the full list and both views. A map with a null value, or a value only under "id", never matches a non-empty query and never crashes the filter.

@@ -1,9 +1,11 @@
 /*
  * Search start screen: a text box that launches a full search, shortcuts to people and location
  * search, and a list of recent searches that reopens an earlier result. onStart reloads the
- * history from Commonclass into a list shared by reference with RecentSearchAdapter. A tap calls
+ * history from Commonclass, and the list shows only the entries that match the text in the search
+ * box, through a filtered list shared by reference with RecentSearchAdapter. A tap calls
  * selected_pos, which opens a business directly or requests a profile or pad from the server, then
- * moves the tapped entry to the front and saves the list. Server replies arrive in
+ * moves the tapped entry to the front of the full history, saves it and refilters the list at
+ * once. Server replies arrive in
  * interfaceAPIPassResponse, matched by request path, which opens the matching detail screen. Both
  * reply callbacks hide the loading indicator that is shown before each request.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,10 +64,20 @@
 
     private RecyclerView recyclerRecentSearch;
     /**
-     * Refilled in place on every onStart and handed to the adapter by reference, so the adapter
-     * binds this same list.
+     * The full saved history, refilled in place on every onStart; taps reorder it and it is what
+     * gets saved back through insertLastSearch.
      */
     private List<Map<String, String>> arraySaveLastSearch = new ArrayList<>();
+    /**
+     * The entries of arraySaveLastSearch that match the text in the search box, in history order.
+     * Refilled in place by applyRecentSearchFilter and handed to the adapter by reference, so the
+     * adapter binds this list and reports positions in it.
+     */
+    private List<Map<String, String>> arrayVisibleLastSearch = new ArrayList<>();
+    /**
+     * Created once in onCreate and notified whenever arrayVisibleLastSearch is refilled.
+     */
+    private RecentSearchAdapter recentSearchAdapter;
     private AppCompatEditText editTextSearchInAsha;
     /**
      * Shown only while there is saved history to list.
@@ -83,6 +98,12 @@
         objCommon = new Commonclass(this, this);
         objCommon.statusbarColorCommon();
 
+        // One layout manager and adapter serve the screen's whole life; the adapter binds the
+        // filtered list, which is refilled in place and followed by a notify.
+        recyclerRecentSearch.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recentSearchAdapter = new RecentSearchAdapter(this, arrayVisibleLastSearch, this);
+        recyclerRecentSearch.setAdapter(recentSearchAdapter);
+
         findViewById(R.id.Id_img_search_people).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +150,23 @@
                 return false;
             }
         });
+
+        // Typing narrows the recent-search list to the entries whose text contains what is typed;
+        // clearing the box shows the whole history again.
+        editTextSearchInAsha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRecentSearchFilter();
+            }
+        });
     }
 
     @Override
@@ -148,25 +186,10 @@
 
         }
 
-        /* get search array into adapter */
-
-
-
-        if (arraySaveLastSearch.size() > 0) {
-            // A new layout manager and adapter are attached on each onStart, so the view shows the
-            // history just loaded, in its saved order.
-            LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-            recyclerRecentSearch.setLayoutManager(llm);
-
-            RecentSearchAdapter adapter = new RecentSearchAdapter(this, arraySaveLastSearch, this);
-            recyclerRecentSearch.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            recyclerRecentSearch.setVisibility(View.VISIBLE);
-            txtSearchTitle.setVisibility(View.VISIBLE);
-        } else {
-            recyclerRecentSearch.setVisibility(View.GONE);
-            txtSearchTitle.setVisibility(View.GONE);
-        }
+        /* show the entries that match what is already typed in the box */
+        // The box may still hold text from before the screen was left, so the reloaded history goes
+        // through the same filter as typing does; it also sets the list and title visibility.
+        applyRecentSearchFilter();
 
         // Registered on each onStart, replacing any previous listener; when the box gains focus,
         // the window's soft input mode is switched so the keyboard stays shown.
@@ -184,10 +207,14 @@
 
     @Override
     public void selected_pos(int pos) {
-        Map<String, String> objSelectedContact = new HashMap<>();
+        // pos is a position in the list the adapter binds, which holds only the entries matching
+        // the search box; a position outside it is ignored.
+        if (pos < 0 || pos >= arrayVisibleLastSearch.size()) {
+            return;
+        }
 
         // The stored map itself is used, so the same object is re-inserted at the front below.
-        objSelectedContact = arraySaveLastSearch.get(pos);
+        Map<String, String> objSelectedContact = arrayVisibleLastSearch.get(pos);
 
         /* open the details page for the selected entry type */
         if (objSelectedContact.get("type").equals("business")) {
@@ -203,15 +230,84 @@
             callPadDetailsApi(objSelectedContact.get("id"));
         }
 
-        /* remove same search and add at zero index */
-        arraySaveLastSearch.remove(pos);
+        /* remove same search from the full history and add at zero index */
+        int historyPos = indexInHistory(objSelectedContact);
+        if (historyPos >= 0) {
+            arraySaveLastSearch.remove(historyPos);
+        }
         arraySaveLastSearch.add(0, objSelectedContact);
 
         /* Save search value */
 
         objCommon.insertLastSearch(arraySaveLastSearch);
 
-
+        /* show the new order right away, still narrowed by the search box */
+        // Without this the rows would keep the old order until the next onStart, and a later tap
+        // would open whichever entry now sits at that position.
+        applyRecentSearchFilter();
+    }
+
+    /*
+    Narrow the recent searches to the text in the search box
+     */
+    private void applyRecentSearchFilter() {
+        String query = "";
+        if (editTextSearchInAsha != null && editTextSearchInAsha.getText() != null) {
+            query = editTextSearchInAsha.getText().toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        // Refilled in place, so the adapter keeps binding the same list object.
+        arrayVisibleLastSearch.clear();
+        for (Map<String, String> objSearch : arraySaveLastSearch) {
+            if (query.isEmpty() || matchesRecentSearch(objSearch, query)) {
+                arrayVisibleLastSearch.add(objSearch);
+            }
+        }
+
+        if (recentSearchAdapter != null) {
+            recentSearchAdapter.notifyDataSetChanged();
+        }
+
+        // The list and its title are shown only while at least one entry matches; an empty
+        // history is the case where nothing does.
+        if (arrayVisibleLastSearch.size() > 0) {
+            recyclerRecentSearch.setVisibility(View.VISIBLE);
+            txtSearchTitle.setVisibility(View.VISIBLE);
+        } else {
+            recyclerRecentSearch.setVisibility(View.GONE);
+            txtSearchTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+    True when any shown value of the entry contains the lowercased query
+     */
+    private boolean matchesRecentSearch(Map<String, String> objSearch, String query) {
+        for (Map.Entry<String, String> entry : objSearch.entrySet()) {
+            // The id and the entry type are not text the user sees, so they never match.
+            if ("id".equals(entry.getKey()) || "type".equals(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    Position of the given entry in the full history, -1 when it is not there
+     */
+    private int indexInHistory(Map<String, String> objSearch) {
+        // The filtered list holds the same map objects as the history, so identity finds the
+        // exact entry even when two entries are equal.
+        for (int i = 0; i < arraySaveLastSearch.size(); i++) {
+            if (arraySaveLastSearch.get(i) == objSearch) {
+                return i;
+            }
+        }
+        return arraySaveLastSearch.indexOf(objSearch);
     }
 
 
